The activity-list fragment is harder to follow than it needs to be. The argument key strings are typed once when the fragment is created and again when they are read back, so the two sides can drift apart without warning. The title-bar setup sits inline in onCreateView. The load callback nests a cast, a null check that can never fail and the paging decision several levels deep. I'd like this reorganised so each step reads on its own. Behaviour must not change: the same argument keys, the same title bar, and the same list, empty-view and load-more results for every response.

Today the fragment's state travels through its arguments Bundle. getInstance writes three values under the literal keys "id", "action" and "title", and onCreateView reads them back with the same three literals. Nothing ties the writer to the reader. A typo on either side would compile and run, and the field would quietly come back null. That duplication is the first thing I want gone, because the only guarantee the keys match is that someone typed them the same way twice.

I'll give the three keys private static final constants next to the fields and use them in both getInstance and onCreateView. The string values stay exactly "id", "action" and "title". That matters because the Bundle is restored when the system recreates the fragment, and keeping the values means a saved Bundle still reads back correctly. getInstance keeps its signature, so the calls from the home activity and from TemplateLogic, which passes the linked data id, "General/GetShowById" and the info title, compile and behave as today.

I am deliberately not reusing those constants for the request parameters in onLoadData. That map also uses the keys "action" and "id", but they are the server's parameter names, not the fragment's argument names. They only happen to be spelled the same. Tying them to one constant would couple a wire protocol to an internal detail, so onLoadData stays as it is.

The second tangle is in onCreateView. After reading the arguments, the method branches on TextUtils.isEmpty(title) and either calls hidenAllButton with the two colour setters, or calls hideTitleLayout. The indentation there mixes tabs and spaces, and the branch puts the common case behind a negation. I'll move it into a private initTitle(View) that returns early when the title is empty, and carry the existing comment about null or empty titles along with it. The call stays inside the bundle != null block, so a fragment without arguments still leaves the title bar untouched, as it does now.

The biggest simplification is the TaskListener's onPostExecute. It calls stopRefresh, takes modleAction.getData(), and if that is non-null casts it to ArrayList<ShowLinkedModel>. It then checks alNews != null, but alNews is the same reference as object, which has just been tested non-null, so that branch always runs. Because of it the method declares size as 0 and reassigns it inside the dead check. The real logic is four levels deep: on a non-empty page, clear the adapter if this is a refresh, then append; then hide the empty view and ask hasNextPage(size). The null branch turns off load more and shows the empty view when isRefresh holds and hasData(huoDongListAdapter) is true.

I'll split this into two private methods on the fragment. onPageLoaded(ArrayList<ShowLinkedModel>) takes the cast list, reads its size once, and does the clear, append, hide and load-more steps. onPageMissing() does the null-branch work. onPostExecute keeps stopRefresh first, so the refresh indicator still stops whatever comes back, and then only dispatches on whether the data is null. The @SuppressWarnings("unchecked") stays on onPostExecute, where the unchecked cast still happens. The existing comments about clearing only on a non-empty page, about hasNextPage receiving the page count, and about the empty view only appearing after a null refresh move with the code they describe. The methods are private members of the outer class and the anonymous listener calls them directly, which Java permits.

The code suggests another route: moving the whole listener into a named inner class, or having the fragment implement BaseAction.TaskListener. The first only moves the nesting somewhere else. The second exposes onPreExecute and onPostExecute as public methods of the fragment, which invites confusion with the fragment's own lifecycle callbacks. Two small methods named after what they handle keep the listener trivial and leave the fragment's public surface as it is.

I have to keep the order of side effects exactly as it is. For a loaded page that means no clear on an empty page, clear before addAll on a non-empty refresh, then uiNotDataView.gone(), then showLoadMore(modleAction.hasNextPage(size)). For a missing page it means showLoadMore(false) before the possible uiNotDataView.show(). I keep the condition isRefresh && hasData(huoDongListAdapter) verbatim rather than reinterpreting what hasData reports. Its meaning lives in the base class, and this refactor has no business changing when the empty view appears.

Two examples. A refresh whose response is an empty list: today object is non-null, size becomes 0, nothing is cleared or added, the empty view is hidden, and load more gets hasNextPage(0). Afterwards onPageLoaded receives the same empty list, reads size 0, skips the clear and the append, hides the empty view and calls hasNextPage(0). The old rows survive in both cases. A later page that comes back null, with isRefresh false: today showLoadMore(false) runs and the empty-view condition is false at its first operand. Afterwards onPageMissing does exactly the same and the empty view stays as it was.

A further case is a refresh returning, say, three items. Before and after, the adapter is cleared, the three items are appended, the empty view is hidden, and hasNextPage(3) decides whether loading more is offered. Nothing in that path depends on the removed null check, because that check could never be false.

Nothing outside these places needs to change. The imports stay as they are: ArrayList is still used in the cast and the new parameter type, and TextUtils moves into initTitle. onActivityCreated, onLoadData and the analytics calls in onResume and onPause are untouched. The class header comment still holds, since onCreateView still reads the arguments and sets up the title bar, now through a helper.

A test should pin down the argument round trip: build the fragment through getInstance with an id, an action and a title, and check that getArguments() holds them under "id", "action" and "title". That guards the stored keys against a future rename of the constants. I would also cover the title bar being hidden for an empty title and shown for a non-empty one. For the callback, I'd drive modleAction with a null result and an empty list on a refresh, and check that the adapter keeps its previous rows and that load more follows false and hasNextPage(0) respectively. The existing activity test only checks the fragment's type, and it keeps passing because the class and its factory are unchanged.

@@ -36,6 +36,11 @@
 
 	String moduleType, id, action;
 	private String  title;
+
+	// Keys of the arguments Bundle, written by getInstance and read back in onCreateView.
+	private static final String ARG_ID = "id";
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_TITLE = "title";
 	/**
 	 * The values go into the arguments Bundle rather than into fields, so they survive when the
 	 * system recreates the fragment.
@@ -43,9 +48,9 @@
 	public static HuoDongFragment getInstance(String mid,String action,String title) {
 		HuoDongFragment fragment = new HuoDongFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("id", mid);
-		bundle.putString("action", action);
-		bundle.putString("title", title);
+		bundle.putString(ARG_ID, mid);
+		bundle.putString(ARG_ACTION, action);
+		bundle.putString(ARG_TITLE, title);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -58,21 +63,27 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			id = bundle.getString("id");
-			action = bundle.getString("action");
-			title = bundle.getString("title");
-			// A null or empty title hides the title bar; otherwise the title goes to
-			// hidenAllButton and is shown in black text on white.
-			if (!TextUtils.isEmpty(title)) {
-			    hidenAllButton(view, title);
-			    setTitleBackgroundColor(getResources().getColor(R.color.white));
-			    setTitleTextColor(getResources().getColor(R.color.black));
-			} else {
-			    hideTitleLayout(view);
-			}
+			id = bundle.getString(ARG_ID);
+			action = bundle.getString(ARG_ACTION);
+			title = bundle.getString(ARG_TITLE);
+			initTitle(view);
 			
 		}
 		return view;
+	}
+
+	/**
+	 * A null or empty title hides the title bar; otherwise the title goes to hidenAllButton and
+	 * is shown in black text on white.
+	 */
+	private void initTitle(View view) {
+		if (TextUtils.isEmpty(title)) {
+			hideTitleLayout(view);
+			return;
+		}
+		hidenAllButton(view, title);
+		setTitleBackgroundColor(getResources().getColor(R.color.white));
+		setTitleTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -105,30 +116,9 @@
 
 						Object object = modleAction.getData();
 						if (object != null) {
-							ArrayList<ShowLinkedModel> alNews = (ArrayList<ShowLinkedModel>) object;
-							int size = 0;
-							if (alNews != null) {
-								size = alNews.size();
-								if (size > 0) {
-									// Clearing waits for a non-empty page, so a refresh that
-									// returns nothing keeps the old rows.
-									if (isRefresh) {
-										huoDongListAdapter.clear();
-									}
-									huoDongListAdapter.addAll(alNews, true);
-								}
-							}
-							uiNotDataView.gone();
-							// hasNextPage gets this page's count. The page size sent is PAGE_SIZE.
-							showLoadMore(modleAction.hasNextPage(size));
+							onPageLoaded((ArrayList<ShowLinkedModel>) object);
 						} else {
-							showLoadMore(false);
-							// The empty view can only appear when a refresh returns null; a null
-							// later page just turns off loading more.
-							if (isRefresh
-									&& hasData(huoDongListAdapter)) {
-								uiNotDataView.show();
-							}
+							onPageMissing();
 						}
 					}
 
@@ -136,6 +126,32 @@
 					public void onPreExecute() {
 					}
 				});
+	}
+
+	/** Appends a returned page and decides from its count whether loading more is offered. */
+	private void onPageLoaded(ArrayList<ShowLinkedModel> alNews) {
+		int size = alNews.size();
+		if (size > 0) {
+			// Clearing waits for a non-empty page, so a refresh that
+			// returns nothing keeps the old rows.
+			if (isRefresh) {
+				huoDongListAdapter.clear();
+			}
+			huoDongListAdapter.addAll(alNews, true);
+		}
+		uiNotDataView.gone();
+		// hasNextPage gets this page's count. The page size sent is PAGE_SIZE.
+		showLoadMore(modleAction.hasNextPage(size));
+	}
+
+	/** Handles a load that returned no data at all. */
+	private void onPageMissing() {
+		showLoadMore(false);
+		// The empty view can only appear when a refresh returns null; a null
+		// later page just turns off loading more.
+		if (isRefresh && hasData(huoDongListAdapter)) {
+			uiNotDataView.show();
+		}
 	}
 
 	@Override
